While a void is still pending, the resolver waits the same fixed time before every ticket check. A caller has to choose between a short delay, which uses up its attempts quickly, and a long one, which holds back voids that settle almost at once. Let callers optionally set an upper limit for the wait, so that it starts at the given delay and doubles from check to check until it reaches that limit. Calls that set no limit must keep today's timing. A limit below the starting delay must not shorten the wait, and a zero delay stays zero. The number of checks does not change.

The loop in resolveDocumentStatus runs while the outcome is PENDING and attempts is below maxAttempts, and each round begins with delay(delayMillis). That value never changes, so the total waiting time is at most maxAttempts times delayMillis. The comment above the loop says the same with its example: three attempts at 2000 ms give about six seconds.

This leaves the caller with two numbers that pull against each other. With a short delayMillis, a void that settles quickly is noticed quickly, but a slow one runs out of attempts early. With a long delayMillis, slow voids are covered, but every caller pays the full delay before the very first check. Raising maxAttempts on a short delay covers the slow case too, but only by sending many more status requests. A wait that starts short and grows suits both cases with the same number of requests.

I make this an option, a last parameter maxDelayMillis whose default is delayMillis. Kotlin lets a default value refer to an earlier parameter, so a call that passes only the present four arguments gets a limit equal to its own delay, and the wait has no room to grow. Because the parameter comes last, positional calls stay valid as well. I prefer a limit to a multiplier, because a bare multiplier has no natural stop and a caller would need a second option to contain it. A limit in milliseconds also reads naturally beside delayMillis, and doubling is a reasonable fixed rate.

Take maxAttempts 4 and delayMillis 1000 on a void that stays PENDING and keeps its trackingId. Under the present lines the waits are 1000, 1000, 1000 and 1000 ms, so the last check goes out after about four seconds of waiting. With maxDelayMillis 5000 the waits become 1000, 2000, 4000 and 5000 ms, about twelve seconds in all, still with four checks. The first check goes out after the same 1000 ms in both cases. Without maxDelayMillis the new lines give the four equal waits again.

The step from one wait to the next belongs in a small private function, since its edge cases would clutter the loop. A wait already at or above the limit is returned unchanged. That covers the default, and it also covers a limit smaller than delayMillis: delayMillis 2000 with maxDelayMillis 500 simply keeps waiting 2000 ms. The alternative, cutting the wait down to the limit, would make the second check come sooner than the first, which no caller would expect. I also do not want to reject such a value with an exception, because falling back to the fixed delay is harmless.

Zero and negative waits are returned as they are too. A test may well pass delayMillis 0 to avoid waiting, and a larger limit should not suddenly introduce a pause. For positive waits, the function has to decide whether doubling would pass the limit. Comparing currentMillis * 2 with the limit could overflow for a very large Long, so I compare currentMillis with maxMillis - currentMillis instead. At that point the wait is positive and below the limit, so the subtraction is safe, and so is the doubling that follows.

The wait grows once per round, straight after the delay, and therefore does not depend on what the check returns. A failed check uses up an attempt today, and it should also lengthen the next wait, since a service that has just failed gains nothing from being asked sooner. The loop condition, the attempt counter and the break on a missing trackingId stay as they are. The opening comment and the loop comment both describe a constant delay, so they need new wording, and the function's KDoc should explain the option.

Tests can use virtual time from the coroutine test tools, if the project has them, with a repository that keeps answering PENDING. They should pin down the waits 1000, 2000, 4000 and 5000 ms for the example above, and equal waits when maxDelayMillis is omitted or smaller than delayMillis. A case with delayMillis 0 and a positive limit should show no waiting at all. The number of checks should equal maxAttempts in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Voids a document through SunatDocumentRepository. While the outcome stays PENDING and has a
- * trackingId, it checks the ticket status up to maxAttempts times, waiting delayMillis before each
- * check. The last known outcome then decides the result: an ACCEPTED outcome with a trackingId is
+ * trackingId, it checks the ticket status up to maxAttempts times, waiting before each check. The
+ * wait is delayMillis every time, unless maxDelayMillis is larger: then it starts at delayMillis and
+ * doubles from check to check until it reaches maxDelayMillis.
+ * The last known outcome then decides the result: an ACCEPTED outcome with a trackingId is
  * passed to addPendingVoid, and any other status is removed from CatalogState.
  */
 package app.sales.remote
@@ -26,12 +28,19 @@
     /**
      * Precondition: documents must be a SunatDocumentRepository, because both calls cast to it and
      * a failed cast throws. With maxAttempts 0 the first outcome is used without any checks.
+     *
+     * @param delayMillis wait before the first check, and before every later one unless
+     * maxDelayMillis is larger.
+     * @param maxDelayMillis upper limit for a wait that doubles from check to check. By default it
+     * equals delayMillis, which keeps the wait constant; a smaller value has the same effect. A
+     * delayMillis of 0 never grows.
      */
     suspend fun resolveDocumentStatus(
         document: DocumentSummary,
         reason: String,
         maxAttempts: Int,
         delayMillis: Long,
+        maxDelayMillis: Long = delayMillis,
     ): VoidResult {
         val response = (documents as SunatDocumentRepository).voidDocument(
             documentToVoid = document,
@@ -46,10 +55,13 @@
             else -> return VoidResultError(null)
         }
         var attempts = 0
+        var waitMillis = delayMillis
         // Example: maxAttempts 3 and delayMillis 2000 allow at most three checks, about six
-        // seconds of waiting. A failed check still uses up an attempt.
+        // seconds of waiting. With maxDelayMillis 5000 the waits are 2000, 4000 and 5000, about
+        // eleven seconds. A failed check still uses up an attempt and lengthens the next wait.
         while (outcome.status == DocumentStatus.PENDING && attempts < maxAttempts) {
-            delay(delayMillis)
+            delay(waitMillis)
+            waitMillis = nextWaitMillis(waitMillis, maxDelayMillis)
             attempts++
             val ticket = outcome.trackingId ?: break
             val statusResult = (documents as SunatDocumentRepository).checkTicketStatus(
@@ -96,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Returns the wait that follows [currentMillis]: twice as long, but never above [maxMillis].
+     * A wait that is zero or negative, or already at or above [maxMillis], stays as it is.
+     */
+    private fun nextWaitMillis(currentMillis: Long, maxMillis: Long): Long = when {
+        currentMillis <= 0 || currentMillis >= maxMillis -> currentMillis
+        // Compared by subtraction, so that doubling a very large wait cannot overflow.
+        currentMillis > maxMillis - currentMillis -> maxMillis
+        else -> currentMillis * 2
+    }
 }
